Whenever a saved access token exists and a callback is given, login simply hands that token back. A caller that learns the token is no longer accepted has no way to get a new one through login, because asking again returns the same value. Callers should be able to request a fresh authorization, with results reported as login reports them today. Existing login behaviour must not change.

At present login reads the saved token from ThirdMallPayHelper and, if it is non-empty and the callback is not null, posts it straight to the callback with a null error. Only when one of those conditions fails does it reach the else branch, which asks for an authorization code and passes it to fetchToken. So the one path that obtains a new token is closed to exactly the caller who needs it: one holding a saved token that the server has probably stopped accepting. Passing a null callback does open that path, but then the caller hears nothing about the outcome.

The else branch already does everything a fresh authorization needs, so I move its body into a public method of its own, reauthorize, and have login call it. The alternative is a boolean parameter on login, but a bare true or false at the call site says little, and the condition that decides on reuse would grow a third term. Clearing the saved token before calling login is another possibility, but a user who backs out of the authorization would then have lost the old token for nothing. With a separate method the saved token is never read on this path, and it stays where it is until a new one is saved over it.

Take a saved token "abc" and a non-null callback. Under the present lines login gives the callback "abc" and null, however often it is called, and it does the same afterwards. Calling reauthorize in that state requests a code instead. If the code "xyz" comes back, it goes to fetchToken together with the callback; if the code is null and the error is "denied", the callback receives null and "denied". That is the same mapping the else branch applies today, with a code still winning over any error text.

The payment helper calls login on the shared instance with a listener, and that call keeps its signature and its results. With no saved token, or with a null callback, login still ends up in the same code request, now one method call further away. The null check on the callback moves along with the body, so a null callback stays harmless on the error path. One limit carries over: a call made while a code request is already running is dropped with no result. I state that in the new method's comment, since a caller retrying after a rejected token could easily run into it.

A test should pin down that login with a saved token still reports it and requests no code, and that reauthorize in the same state does request one. It should also check that an SDK error reaches the callback unchanged with a null token, and that the saved token survives such a failure. The comment above the condition in login speaks of the else branch starting the authorization, so I reword it to point at the new method.

@@ -81,8 +81,8 @@
     public void login(final Activity activity, final LoginListener callback) {
         // reuse the saved access token if there is one
         accessToken = ThirdMallPayHelper.getToken();
-        // A saved token is reused only when a callback is given; with a null callback, the else
-        // branch starts a new authorization.
+        // A saved token is reused only when a callback is given; with a null callback, login goes
+        // on to reauthorize.
         if (!TextUtils.isEmpty(accessToken) && null != callback) {
             // Runs at once when already on the UI thread, otherwise it is posted there.
             activity.runOnUiThread(new Runnable() {
@@ -92,20 +92,30 @@
                 }
             });
         } else {
-            requestOAuthCode(activity, new OAuthListener() {
-                @Override
-                public void onResult(String oAuthCode, String error) {
-                    // A code wins over any error text; on failure, the SDK's error type is passed
-                    // on unchanged.
-                    if (!TextUtils.isEmpty(oAuthCode)) {
-                        // fetch access token from server
-                        fetchToken(oAuthCode, callback);
-                    } else if (null != callback) {
-                        callback.onResult(null, error);
-                    }
-                }
-            });
-        }
+            reauthorize(activity, callback);
+        }
+    }
+
+    /**
+     * Runs a new authorization without looking at the saved token, for callers whose saved token
+     * is no longer accepted. The saved token stays in place until a new one is saved over it. As
+     * with requestOAuthCode, a call made during a running code request is dropped and gets no
+     * result.
+     */
+    public void reauthorize(final Activity activity, final LoginListener callback) {
+        requestOAuthCode(activity, new OAuthListener() {
+            @Override
+            public void onResult(String oAuthCode, String error) {
+                // A code wins over any error text; on failure, the SDK's error type is passed on
+                // unchanged.
+                if (!TextUtils.isEmpty(oAuthCode)) {
+                    // fetch access token from server
+                    fetchToken(oAuthCode, callback);
+                } else if (null != callback) {
+                    callback.onResult(null, error);
+                }
+            }
+        });
     }
 
     public void requestOAuthCode(final Activity activity, final OAuthListener listener) {
